The download confirmation panel's constructor repeats itself in two ways that make it hard to change safely. The rule that sorts an appDetail entry into either a link or a title line is written out twice, once for elements of the ext array and once for ordinary entries. The per-app seed expression is also spelled out four times, and the download draw is computed twice for the rating count and the download count. I want each rule stated once. The panel's title text, links, score, rating count and download count must stay exactly as they are for every ad.

The constructor walks the appDetail JSON and treats each entry in one of two ways. If the entry has a "url", its title and URL go into the link map. Otherwise a newline and its title are appended to titleBuilder. That decision appears twice: inside the loop over the ext array, and in the branch for every other key except appName. The two copies are identical apart from the variable name, so a future tweak, such as how a title line is separated, would have to be made in both places. The existing comment already says ext elements "are sorted the same way as single entries", which is exactly the kind of promise that drifts when the code is duplicated.

The second repetition is in the fake store figures. The expression that picks appName, or adName when appName is empty, and hashes it is written out in full four times: once for the score, twice inside the rating count and once for the download count. The rating count also recomputes `nextInt(999) * 10000 + 10` from a fresh Random, even though the download count line computes the same value again right after. The long comment above the rating-count line explains why the two draws agree. That comment is needed only because the value is derived twice.

For the first repetition I will move the url-or-title decision into one private static helper. It takes the entry, titleBuilder and the map. Both loop branches then reduce to a single call. I keep the raw HashMap type because that is what the constructor already uses. The helper has no reason to be an instance method, since it touches no fields. The order of the calls is unchanged, so titles are appended in the same order as before. Map insertion is unchanged too, including "last URL wins" for repeated titles.

For the second repetition I will compute the seed once as an int, right where the score is first drawn. Every figure then uses `new Random(seed)`. I also pull the download figure into a local, downloadCount, and the rating multiplier into a local, ratingFactor. The rating count becomes `ratingFactor * (downloadCount / 100)`. The download text becomes `formatCount(downloadCount) + "+"`. Each figure still comes from its own freshly seeded Random. That matters, because sharing one Random instance would feed later draws from a different point in the sequence and change every number. So a single shared Random is exactly the shortcut I must avoid.

Take n = 12 and a multiplier draw that gives 8. Today the rating count is 8 * ((12*10000 + 10) / 100), which is 8 * 1200 = 9600, and the download count is formatCount(120010). Under the new lines, downloadCount is 120010 and ratingFactor is 8. That gives 8 * (120010 / 100) = 9600 again, and the download text is formatted from the same 120010. The integer division still drops the trailing 10. The largest value, 998*10000 + 10 = 9980010, fits comfortably in an int.

On edge cases: if both appName and adName are null, the hash still throws at the same point, the score line, because the seed is now computed immediately before it. A null element in the ext array, or a non-object detail value, still reaches `item.has` and fails the same way, just inside the helper. An empty appDetail or a null appDetail never calls the helper at all.

The comments need updating to match. The seed explanation moves up to sit with the new seed local and now covers all the figures, not only the score. The score comment keeps its 4.5-to-4.9 range statement. The comment on the rating count is rewritten so it no longer talks about matching inner draws. Instead it explains that the rating count reuses downloadCount, with the same worked example.

A test should pin down a few things. It should check the title text and the link views for an appDetail holding a mix of ext elements with and without url, plus plain keys. It should check the score, rating count and download count strings for a fixed appName, for example by comparing against values computed independently with `new Random(name.hashCode())`. It should also check that an empty appName falls back to adName for all three figures.

@@ -60,29 +60,18 @@
                 if ("ext".equals(key)) {
                     JSONArray extArray = appDetail.optJSONArray("ext");
                     for (int index = 0; index < extArray.length(); index++) {
-                        JSONObject item = extArray.optJSONObject(index);
-                        if (item.has("url")) {
-                            map.put(item.optString("title"), item.optString("url"));
-                        } else {
-                            titleBuilder.append("\n");
-                            titleBuilder.append(item.optString("title"));
-                        }
+                        addDetailItem(extArray.optJSONObject(index), titleBuilder, map);
                     }
                 } else if (!TextUtils.equals("appName", key)) {
-                    JSONObject detailItem = appDetail.optJSONObject(key);
-                    if (detailItem.has("url")) {
-                        map.put(detailItem.optString("title"), detailItem.optString("url"));
-                    } else {
-                        titleBuilder.append("\n");
-                        titleBuilder.append(detailItem.optString("title"));
-                    }
+                    addDetailItem(appDetail.optJSONObject(key), titleBuilder, map);
                 }
             }
         }
-        // The score is 4.5 plus a tenth of a draw from 0 to 4, so it is one of 4.5 to 4.9. The
-        // Random is seeded with the hash of appName, or of adName when appName is empty, so the
-        // same name always gets the same score.
-        float score = (new Random((!TextUtils.isEmpty(adInfo.appName) ? adInfo.appName : adInfo.adName).hashCode()).nextInt(5) / 10.0f) + 4.5f;
+        // Every figure below comes from a fresh Random seeded with the hash of appName, or of
+        // adName when appName is empty, so the same name always gets the same figures.
+        int seed = (!TextUtils.isEmpty(adInfo.appName) ? adInfo.appName : adInfo.adName).hashCode();
+        // The score is 4.5 plus a tenth of a draw from 0 to 4, so it is one of 4.5 to 4.9.
+        float score = (new Random(seed).nextInt(5) / 10.0f) + 4.5f;
         // Inflated with no parent, so this class attaches the layout nowhere.
         ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(view.getContext()).inflate(R.layout.qy_layout_download_confirm_dialog, (ViewGroup) null);
         this.dialogLayout = layout;
@@ -90,15 +79,17 @@
         ((TextView) this.dialogLayout.findViewById(R.id.qy_download_confirm_app_name)).setText(adInfo.appName);
         ((TextView) this.dialogLayout.findViewById(R.id.qy_download_confirm_app_score_star)).setText(score + "");
         TextView scoreView = (TextView) this.dialogLayout.findViewById(R.id.qy_download_confirm_app_score);
+        // The download count is a draw n from 0 to 998 scaled to n*10000+10. The rating count
+        // reuses it: integer division turns it into n*100, which is multiplied by a factor from 5
+        // to 18 drawn from another Random with the same seed. For example, factor 8 and n 12 give
+        // 8*1200 = 9600, before the fixed suffix is added.
+        int downloadCount = (new Random(seed).nextInt(999) * 10000) + 10;
+        int ratingFactor = new Random(seed).nextInt(14) + 5;
         StringBuilder scoreBuilder = new StringBuilder();
-        // Each new Random with the same seed repeats its sequence, so the inner draw n matches the
-        // one used for the download count. Integer division turns (n*10000+10)/100 into n*100,
-        // which is multiplied by a factor from 5 to 18. For example, factor 8 and n 12 give 8*1200
-        // = 9600, before the fixed suffix is added.
-        scoreBuilder.append(AdUtils.formatCount((new Random((!TextUtils.isEmpty(adInfo.appName) ? adInfo.appName : adInfo.adName).hashCode()).nextInt(14) + 5) * ((((new Random((!TextUtils.isEmpty(adInfo.appName) ? adInfo.appName : adInfo.adName).hashCode()).nextInt(999) * 10000) + 10)) / 100)));
+        scoreBuilder.append(AdUtils.formatCount(ratingFactor * (downloadCount / 100)));
         scoreBuilder.append("人评分");
         scoreView.setText(scoreBuilder.toString());
-        ((TextView) this.dialogLayout.findViewById(R.id.qy_download_confirm_app_download_count)).setText(AdUtils.formatCount((new Random((!TextUtils.isEmpty(adInfo.appName) ? adInfo.appName : adInfo.adName).hashCode()).nextInt(999) * 10000) + 10) + "+");
+        ((TextView) this.dialogLayout.findViewById(R.id.qy_download_confirm_app_download_count)).setText(AdUtils.formatCount(downloadCount) + "+");
         // Reached only when the score draw is 3 or 4, which gives 4.8 or 4.9.
         if (score >= 4.8f) {
             TextView labelView = (TextView) this.dialogLayout.findViewById(R.id.qy_download_confirm_app_label);
@@ -150,4 +141,17 @@
             linkIndex = nextIndex;
         }
     }
+
+    /**
+     * Sorts one appDetail entry: with a url it becomes a title-to-URL link, and otherwise its
+     * title joins the title text on a new line.
+     */
+    private static void addDetailItem(JSONObject item, StringBuilder titleBuilder, HashMap map) {
+        if (item.has("url")) {
+            map.put(item.optString("title"), item.optString("url"));
+        } else {
+            titleBuilder.append("\n");
+            titleBuilder.append(item.optString("title"));
+        }
+    }
 }
